The files screen gives no sign of which links the user has already opened. After coming back from the web screen every row looks just as it did before, so anyone working through a long list has to remember where they were. Files opened from this screen should look visibly different from the rest, and should still do so after the screen is recreated, for example on rotation. If a file later points to a different link, it should count as unopened again. Tapping, metrics and the toast for files without a link must stay as they are.

The screen is a list of named links, and people use such a list by working through it: tap one, read it, come back, tap the next. The present row gives nothing to support that. The bind code sets the name, hides the description line and builds the icon from the name, and all three depend only on the cursor row. Whatever the user did a moment ago has no influence on what is drawn.

The cause is that the tap leaves no trace in the fragment. When a row has a URL, onListItemClick records the fileButton metric with the list id and the file id, then starts the web screen, and that is the end of it. The fact that the file was opened goes to analytics and nowhere the adapter could read it. So the feature needs three things: a memory of opened files, a way to draw it, and a way to carry it over recreation.

For the memory I first think of a plain set of file ids. The weakness is that a file is only a name attached to a URL, and the URL under an id can probably change when the list is edited. A mark that says this was opened would then be wrong, because the user has not seen the new target. Storing the URL that was opened against the file id costs almost nothing more and settles it: a row counts as opened only while its current URL equals the remembered one.

A Bundle suits this mapping well. The keys are strings, the values are strings, and it goes straight into the saved state without an unchecked cast, which a serialised HashMap would need on the way back. It also tolerates a null key, so an odd row with no file id does not crash the tap; several such rows would share one entry, but the URL comparison still keeps rows with different links apart.

For where it lives, the adapter is the natural owner, since it is the only thing that reads the marks and the thing that has to redraw when one is set. The anonymous CursorAdapter in onCreate cannot offer methods to the rest of the fragment through a field typed as CursorAdapter. I therefore turn it into a named inner class, FileAdapter, and narrow the field's type to match. The inflating code and the name, description and icon handling move across with their behaviour intact, and onCreate becomes much shorter.

For the look I want something that needs no new text or layout. The description line could carry a word such as opened, but that means a translated string, and the row deliberately hides that line. Dimming the whole row is understood at a glance and covers both the name and the icon in one call. I use ViewCompat.setAlpha from the support library the file already depends on, since I do not know the minimum platform version here and that call is safe on old ones, where it simply has no effect.

Recycling is the trap in this part. A list reuses row views, so a view dimmed for one file will later be bound to another. If bindView only lowered the opacity for opened files, unopened ones would turn up dimmed while scrolling. The opacity therefore has to be set on every bind, to 0.5 for an opened file and to 1 for any other.

Take a list with two files, ids 7 and 8, each with its own URL. Under the present lines a tap on file 7 sends the metric and starts the web screen, and on return both rows are bound from name alone and look alike. Under the new lines the same tap also stores the URL of file 7 under the key "7" and notifies the adapter. When the rows are bound again, file 7 gets opacity 0.5 and file 8, which has no entry, gets 1.

Now suppose file 7 is given a different URL and the cursor is refreshed. The stored value is still the old URL, the comparison fails, and the row returns to full opacity. Tapping it again overwrites the entry, so there is never more than one remembered URL per file id and the Bundle cannot grow past the number of distinct files the user has tapped.

A file with a blank URL keeps its present path: the toast appears and the method returns before the metric. The mark is set after startActivity, well below that return, so such a file never becomes opened. The check in the adapter also refuses blank URLs, which keeps two missing values from comparing as a match. The comment above that branch says nothing is tracked or opened, and I extend it to say nothing is marked either.

In the tap handler I read the file id once, next to the URL, because both the metric and the mark need it. The metric keeps the same type, identifier and metadata, and is still recorded before the web screen starts, as the comment there promises. Marking after the start means that only a link that really was handed to the web screen gets dimmed.

For recreation, onSaveInstanceState writes a copy of the Bundle, so later taps do not alter a state object that has already been handed over. onCreate reads it back right after building the adapter, when there is no cursor yet, so the first rows drawn already show the right opacity. A missing entry is accepted quietly, which covers state saved before this feature exists. I considered shared preferences, which would keep the marks after the user leaves for good, but that leaves visited links on the device and raises questions about who is signed in and when to clean up. The saved state is enough for going through a list, and it disappears with the screen.

Nothing changes for those who create the fragment. FileLinksListFragmentActivity goes through createInstance and MicroappNavigationClickHandler uses the empty constructor, and both remain. The query needs no change either: it passes PROJECTION, and both URL and FILE_ID are already read from the same cursor in the tap handler, so the bind code can use them too. The file header and the class description should mention the dimming, as they describe what a tap does.

A test should pin down the opacity of a row before and after a tap, and that the other rows stay at 1. It should bind one view first to an opened file and then to an unopened one, to guard the recycling case. It should save and recreate the fragment and find the mark still there, change the URL under the same id and find it gone, and tap a file with a blank URL and find no mark. One limit remains worth knowing: dimming is purely visual, so a screen reader will not announce it; that would need a translated text and is better treated separately.

@@ -4,6 +4,9 @@
  * row adapter. onActivityCreated attaches the adapter and restarts a loader over the list's files
  * in display order, and the loader callbacks swap the cursor in and out of that adapter. Both the
  * tap metric and the view metric record the list id.
+ *
+ * Files whose link was opened from this screen are drawn dimmed. The adapter remembers them, and
+ * onSaveInstanceState and onCreate carry them over a recreation of the fragment.
  */
 package me.welretor.ui.itemlists;
 
@@ -14,6 +17,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.CursorAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,8 @@
 
 /**
  * The files (links) of a list: the TOPICINFO micro app and the topicinfo route. Arguments: "ARGS" the list id,
- * "TITLE" the screen title. A tap opens the file's URL.
+ * "TITLE" the screen title. A tap opens the file's URL and leaves its row dimmed, so that the user can see which
+ * links were already opened.
  */
 public class FileLinksListFragment extends BaseListFragment implements LoaderManager.LoaderCallbacks<Cursor>, UtilCursor.IFileQuery {
 
@@ -43,7 +48,17 @@
      */
     private static final int FILE_LIST_LOADER_ID = 107;
 
-    private CursorAdapter mAdapter;
+    /**
+     * Saved state key of the opened files, a Bundle from file id to the URL that was opened.
+     */
+    private static final String STATE_OPENED_URLS = "OPENED_URLS";
+
+    /**
+     * Opacity of the row of a file that was already opened; all other rows are fully opaque.
+     */
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
+    private FileAdapter mAdapter;
     private String mListId;
     private String mTitle;
 
@@ -69,21 +84,10 @@
             getActivity().finish();
         }
         // Starts without a cursor; rows appear only once onLoadFinished swaps one in.
-        mAdapter = new CursorAdapter(getActivity(), null, 0) {
-            @Override
-            public View newView(Context context, Cursor cursor, ViewGroup parent) {
-                return getActivity().getLayoutInflater().inflate(R.layout.generic_list_item, parent, false);
-            }
-
-            @Override
-            public void bindView(View view, Context context, Cursor cursor) {
-                ((TextView) view.findViewById(R.id.generic_list_item_text)).setText(cursor.getString(NAME));
-                // Rows show only the file name; the description line of the generic layout is
-                // hidden, and the icon is built from the name alone.
-                view.findViewById(R.id.generic_list_item_description).setVisibility(View.GONE);
-                ((CircularPersonView) view.findViewById(R.id.generic_list_item_icon)).setGenericData(null, cursor.getString(NAME));
-            }
-        };
+        mAdapter = new FileAdapter(getActivity());
+        if (savedInstanceState != null) {
+            mAdapter.restoreOpenedUrls(savedInstanceState);
+        }
     }
 
     @Override
@@ -96,6 +100,12 @@
         // restartLoader rather than initLoader, so an existing loader under this id is replaced
         // and queried again.
         getLoaderManager().restartLoader(FILE_LIST_LOADER_ID, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mAdapter.saveOpenedUrls(outState);
     }
 
     @Override
@@ -123,8 +133,9 @@
         if (cursor == null) {
             return;
         }
+        String fileId = cursor.getString(FILE_ID);
         String url = cursor.getString(URL);
-        // A row without a URL only shows a toast; nothing is tracked or opened.
+        // A row without a URL only shows a toast; nothing is tracked, opened or marked as opened.
         if (StringUtils.isBlank(url)) {
             Toast.makeText(getActivity(), R.string.action_cannot_be_handled, Toast.LENGTH_SHORT).show();
             return;
@@ -134,9 +145,10 @@
                 .setMetricType("action")
                 .setIdentifier("fileButton")
                 .addMetadata("ListId", mListId)
-                .addMetadata("FileId", cursor.getString(FILE_ID))
+                .addMetadata("FileId", fileId)
                 .track();
         startActivity(WebsiteFragmentActivity.createIntent(getActivity(), url));
+        mAdapter.markOpened(fileId, url);
     }
 
     @Override
@@ -148,4 +160,57 @@
     protected void trackFragmentView() {
         MetricBuilder.create().setMetricType("view").setIdentifier(getViewTrackerConstant()).addMetadata("ListId", mListId).track();
     }
+
+    /**
+     * The file rows, together with the memory of which links were opened from this screen.
+     */
+    private class FileAdapter extends CursorAdapter {
+
+        /**
+         * File id to the URL opened for it. The URL is kept, not the id alone, so that a file
+         * pointed at a different link counts as unopened again.
+         */
+        private final Bundle mOpenedUrls = new Bundle();
+
+        FileAdapter(Context context) {
+            super(context, null, 0);
+        }
+
+        @Override
+        public View newView(Context context, Cursor cursor, ViewGroup parent) {
+            return getActivity().getLayoutInflater().inflate(R.layout.generic_list_item, parent, false);
+        }
+
+        @Override
+        public void bindView(View view, Context context, Cursor cursor) {
+            ((TextView) view.findViewById(R.id.generic_list_item_text)).setText(cursor.getString(NAME));
+            // Rows show only the file name; the description line of the generic layout is
+            // hidden, and the icon is built from the name alone.
+            view.findViewById(R.id.generic_list_item_description).setVisibility(View.GONE);
+            ((CircularPersonView) view.findViewById(R.id.generic_list_item_icon)).setGenericData(null, cursor.getString(NAME));
+            // Rows are recycled, so the opacity is set for unopened files as well.
+            ViewCompat.setAlpha(view, isOpened(cursor) ? OPENED_ROW_ALPHA : 1f);
+        }
+
+        private boolean isOpened(Cursor cursor) {
+            String url = cursor.getString(URL);
+            return StringUtils.isNotBlank(url) && url.equals(mOpenedUrls.getString(cursor.getString(FILE_ID)));
+        }
+
+        void markOpened(String fileId, String url) {
+            mOpenedUrls.putString(fileId, url);
+            notifyDataSetChanged();
+        }
+
+        void restoreOpenedUrls(Bundle savedInstanceState) {
+            Bundle openedUrls = savedInstanceState.getBundle(STATE_OPENED_URLS);
+            if (openedUrls != null) {
+                mOpenedUrls.putAll(openedUrls);
+            }
+        }
+
+        void saveOpenedUrls(Bundle outState) {
+            outState.putBundle(STATE_OPENED_URLS, new Bundle(mOpenedUrls));
+        }
+    }
 }
